When the re-login prompt is requested with a themed or otherwise wrapped context that belongs to an open activity, it launches a separate host screen instead of appearing over that activity. Show it in place there too, unless that activity is already closing, so users stay on their current page.

The choice between showing the prompt in place and launching `GuideReLoginActivity` rests on one test, `context instanceof Activity`. That only recognises a bare activity. Android code often holds a wrapper instead: a view inflated with a theme overlay can return a `ContextThemeWrapper` from `getContext()`, and that object is not an `Activity` even though one sits beneath it. Such a caller falls into the else branch, so an extra activity is started although a usable window is already there.

I want to follow the chain of base contexts until an activity turns up. `ContextWrapper.getBaseContext()` provides this, and `Activity` is itself a `ContextWrapper`, so one loop covers both the bare and the wrapped case. Asking callers to unwrap first would spread the same knowledge over every call site, while this method already owns the decision. The search goes into a small private helper so the branch stays readable.

With a `ContextThemeWrapper` around an open activity, the present test is false and an `Intent` for the host is built; under the new lines `findActivity` returns the inner activity and `createReloginDialog` receives it. With an application context, the walk reaches a base that is neither an activity nor a wrapper, the helper returns null, and the host is launched as it is now. A bare activity is returned on the first pass and takes the same branch as before.

One case needs care. A wrapped activity that is already finishing gets the launched host today, and attaching a dialog to it would probably fail, so I keep the launch when the activity was found by unwrapping and `isFinishing()` is true. I leave a bare activity out of that check so its handling does not shift. Tests should pin down four inputs: a bare activity, a wrapper around an open one, a wrapper around a finishing one, and an application context. A doubly wrapped activity is worth adding, since it proves the loop goes past one level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +48,11 @@
         // The Activity path discards the returned dialog and attaches no dismiss listener, so
         // closing it leaves the caller's activity open. Starting an activity from a non-Activity
         // context needs FLAG_ACTIVITY_NEW_TASK.
-        if(context instanceof Activity){
-            createReloginDialog((Activity)context, msg, errorCode);
+        // A wrapped activity that is already closing cannot hold the dialog, so it gets the
+        // launched host instead.
+        Activity activity = findActivity(context);
+        if(activity != null && (activity == context || !activity.isFinishing())){
+            createReloginDialog(activity, msg, errorCode);
         } else {
             Intent intent = new Intent(context, GuideReLoginActivity.class);
             intent.putExtra("code", errorCode);
@@ -91,6 +95,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static Dialog createReloginDialog(final Activity activity, String msg, final String errorCode) {
